The shadow half of a register pair can only be reached by swapping it in. To read or load the alternate value, a debugger view, a save-state loader or a test must call the exchange, work on the primary pair and exchange back. That is three calls, and the live registers hold the wrong value in between. The pair should let callers read and write the shadow word and its two halves directly, without a swap and without touching any flags. Shadow values must stay within the same 8-bit and 16-bit bounds as the primary ones.

The class keeps four ints: the primary `hi` and `lo`, and `shadowHi` and `shadowLo`. The primary halves have a full set of accessors: `getWord`, `getHi`, `getLo`, `setWord`, `setHi` and `setLo`. Every setter masks with 0xFF, so a half never leaves 0..255. The shadow halves are touched in only two places. `clear` zeroes them, and `exchangeShadow` swaps them with the primary halves through two temporaries. There is no other way in or out.

This fits the running CPU well enough. The CPU code swaps `de` and `hl` with their shadows through `exchangeShadow`, and that is all the instruction set needs. The gap is everywhere else. Anything that wants the alternate set as it is right now has to swap, read `getWord`, and swap back. That includes a register display, a snapshot loader that restores both banks, and a unit test that wants the shadow pair in a known state before it runs an exchange. Loading the alternate set works the same way: swap, `setWord`, swap.

That round trip is awkward, and it is also fragile. Between the two swaps the primary pair holds the shadow value. If the caller makes any other call on the pair in that window, it works on the wrong value. If the caller forgets the second swap, the two banks stay crossed for good. Two swaps do cancel out, as the comment on `exchangeShadow` says. The trouble is that the workaround needs two calls where it should need none, and the class keeps its shadow state private without offering the matching access.

So I want six new members that mirror the primary accessors: `getShadowWord`, `getShadowHi`, `getShadowLo`, `setShadowWord`, `setShadowHi` and `setShadowLo`. They follow the same rules as the primary ones. The shadow word has `shadowHi` as the upper byte, as `getWord` does. Each setter masks to 0xFF. `setShadowWord` drops everything above bit 15 and splits the rest into the two halves, exactly as `setWord` does. The class-level comment promises that every setter masks and that each half stays in 0..255. The new setters keep that promise, and I extend the comment so it names the shadow pair explicitly.

I considered one alternative that the code almost invites. It is a single snapshot-style method that hands back all four halves at once, or a method that copies one whole `CpuRegisters` into another. Either would be a copy mechanism that most register classes could have, and neither answers the actual gap, which is reaching one specific half of the alternate bank. I also rejected making the fields package-visible. The masking in the setters is what keeps the 0..255 invariant, and direct field access would throw that away. Plain accessors, parallel to the ones that already exist, are the smallest change and the easiest for a reader who already knows `getWord` and `setWord`.

The new methods must not touch `flags`. The primary setters leave flags alone, and only the arithmetic and the 8-bit increment and decrement helpers change them. A loader that restores state would be badly served if writing the shadow pair reset half carry or sign. None of the new bodies refer to `flags` at all, so this holds by construction.

Here is an example. Say a test wants the shadow pair at 0xBEEF while the primary holds 0x1234. Today it calls `exchangeShadow`, then `setWord(0xBEEF)`, then `exchangeShadow` again. After the first swap the primary reads 0x0000, assuming a fresh pair, and the test has to remember the third call. With the new accessors it calls `setShadowWord(0xBEEF)` once. `shadowLo` becomes 0xEF, `shadowHi` becomes 0xBE, `getWord` still returns 0x1234 throughout, and `getShadowWord` returns 0xBEEF. A later `exchangeShadow` then brings 0xBEEF into the primary pair, and `getShadowWord` returns 0x1234.

Masking follows the primary behaviour exactly. `setShadowWord(0x12345)` stores `shadowHi` 0x23 and `shadowLo` 0x45, the same split the comment on `setWord` describes for the primary pair. `setShadowHi(0x1FF)` stores 0xFF. Negative inputs behave as they do today for `setHi`: `setShadowLo(-1)` stores 0xFF, because -1 & 0xFF is 0xFF. `setShadowWord(-1)` stores 0xFF in both halves, because the arithmetic shift keeps the low bits set and the mask trims them.

I place each new method next to its primary counterpart instead of collecting them at the end. `getShadowWord` goes after `getWord`, the two half getters after `getLo`, `setShadowWord` after `setWord`, and the two half setters after `setLo`. Someone reading the class will then see each shadow form beside the form it copies. If one of them ever changes, for example if the word layout had to change, the other is right there to be changed too.

Two comments need updating so they stay true. The comment on the shadow fields says they are swapped with the primary ones by `exchangeShadow()`. That is still true, but it reads as if the swap were the only way to reach them, so I mention the direct accessors there. The javadoc on `exchangeShadow` says that calling it twice restores both pairs unchanged. That remains correct, and I add a sentence pointing callers who only want to inspect or load the shadow pair to the accessors, so the double swap is no longer used for that.

Existing callers need no change. The CPU code uses `clear`, `setHi`, `getHi`, `setLo`, `getLo`, `setWord`, `getWord`, `exchangeShadow`, the increment and decrement methods, and the three 16-bit arithmetic methods. None of their signatures or bodies change, so each of those calls compiles and returns what it returns today. The new methods are purely additive. `clear` already zeroes the shadow halves, so after `clear` every new getter returns 0 without any further work.

I also checked whether the new setters need any reaction from `exchangeShadow`. They do not. `exchangeShadow` reads whatever the fields hold, and the setters only ever store masked values. So a value loaded through `setShadowHi` moves into `hi` on the next swap already in range. The round trip still holds too: setting the shadow word, swapping twice and reading `getShadowWord` gives back the same value.

A test should pin these points down. `setShadowWord` followed by `getShadowWord` returns the masked value, and `getShadowHi` and `getShadowLo` return the upper and lower bytes. Setting the shadow pair leaves `getWord` and every flag untouched. The shadow setters mask out-of-range and negative inputs the same way the primary setters do. After `exchangeShadow`, the value written through `setShadowWord` appears in `getWord`, and the old primary value appears in `getShadowWord`. After `clear`, all three shadow getters return 0.

@@ -1,6 +1,6 @@
 /**
- * Holds one 8-bit register pair plus its shadow copy; every setter masks to 0xFF, so each half
- * stays in 0..255 and the word in 0..0xFFFF.
+ * Holds one 8-bit register pair plus its shadow copy; every setter, the shadow setters included,
+ * masks to 0xFF, so each half of both pairs stays in 0..255 and each word in 0..0xFFFF.
  */
 public final class CpuRegisters {
 	
@@ -8,7 +8,8 @@
 	private int hi = 0;
 	private int lo = 0;
 	
-	// shadow registers, swapped with the primary ones by exchangeShadow()
+	// shadow registers, swapped with the primary ones by exchangeShadow(); the shadow
+	// accessors read and write them directly, without a swap and without touching flags
 	private int shadowHi = 0;
 	private int shadowLo = 0;
 	
@@ -32,12 +33,27 @@
 		return ((hi << 8) | lo);
 	}
 
+	/**
+	 * Same layout as getWord, read from the shadow pair: shadowHi is the upper byte.
+	 */
+	public int getShadowWord() {
+		return ((shadowHi << 8) | shadowLo);
+	}
+
 	public int getHi() {
 		return hi;
 	}
 
 	public int getLo() {
 		return lo;
+	}
+
+	public int getShadowHi() {
+		return shadowHi;
+	}
+
+	public int getShadowLo() {
+		return shadowLo;
 	}
 	
 	/**
@@ -48,12 +64,29 @@
 		hi = (value >> 8) & 0xFF;
 	}
 
+	/**
+	 * Loads the shadow pair without swapping; bits above 15 are dropped as in setWord, so
+	 * 0x12345 stores shadowHi 0x23, shadowLo 0x45. The primary pair and the flags are untouched.
+	 */
+	public void setShadowWord(int value) {
+		shadowLo = value & 0xFF;
+		shadowHi = (value >> 8) & 0xFF;
+	}
+
 	public void setHi(int value) {
 		hi = value & 0xFF;
 	}
 
 	public void setLo(int value) {
 		lo = value & 0xFF;
+	}
+
+	public void setShadowHi(int value) {
+		shadowHi = value & 0xFF;
+	}
+
+	public void setShadowLo(int value) {
+		shadowLo = value & 0xFF;
 	}
 
 	// increments the pair without touching the flags
@@ -174,7 +207,8 @@
 	}
 
 	/**
-	 * Calling this twice restores both pairs unchanged.
+	 * Calling this twice restores both pairs unchanged. To only inspect or load the shadow pair,
+	 * use the shadow accessors instead of swapping in and back out.
 	 */
 	public void exchangeShadow() {
 		int tmpHi = hi;
